Switching the popup between its progress bar and its GIF is spelled out twice, once in showLoading and once in showGif. Each copy sets the flag and both visibilities by hand, so a change to one can easily miss the other and leave isShowGif disagreeing with what is on screen. Keep that switch in a single place, with no change in behaviour for callers.

The popup has two faces, a spinning pbar and the gifWebView, and a boolean that records which one is up. Today showLoading and showGif each carry the same three statements with opposite values: assign isShowGif, set the visibility of gifWebView, set the visibility of pbar. Nothing ties these together except that somebody typed them consistently twice. The rule that exactly one view is visible and the flag names it is real, but it is stated only loosely in the class comment, and in the code it has to be worked out by comparing the two methods. GifPlay branches on !isShowGif(), so a flag that drifts from the screen would mislead a caller and not just look untidy.

I want the rule to live in one private method that takes a boolean for whether the GIF is wanted and derives all three values from it. showLoading then becomes one call with false, and showGif becomes one call with true followed by the URL loading it already does. I call it switchView. Being private, it adds nothing to what other classes can call, and showLoading, showGif and isShowGif keep their signatures.

The other route would be to drop the field and let isShowGif answer from gifWebView.getVisibility(). That removes a piece of state, but it makes the answer before the first switch depend on whatever visibility the layout gives the WebView, which I would have to check. The field starts as false regardless of the layout, and I want to keep that. So the flag stays, and its comment gains a sentence saying that it is written only together with the two visibilities. The existing sentence, false until showGif and false again after showLoading, remains true.

Working it through with values: showLoading() now leaves isShowGif false, gifWebView at GONE and pbar at VISIBLE. With the shared method, false goes in, the first conditional picks GONE and the second VISIBLE, so the result is the same. For showGif("/sdcard/a.gif") the present lines give true, VISIBLE and GONE, then load "file:///sdcard/a.gif". Passing true yields the same three values, and the load still comes after them because the call sits ahead of the fileUrl line. The order inside the switch is also kept: flag, then WebView, then progress bar. Calling either method twice in a row simply assigns the same values again, as it does now.

No caller needs to change. A test should pin the pairing and not the helper: after showLoading, isShowGif is false and only the progress bar is visible; after showGif, it is true and only the WebView is visible; and going loading, GIF, loading ends in the first state again. A fresh window should still report false before either method is called. Such a test probably needs a device or an emulator, since the window holds a real WebView.

@@ -28,6 +28,7 @@
 	private View contentView;
 	/**
 	 * False until showGif is called, and set back to false by showLoading.
+	 * Written only in switchView, together with the visibility of both views.
 	 */
 	private boolean isShowGif = false;
 	private ProgressBar pbar;
@@ -78,16 +79,22 @@
                 (location[1]-popupHeight) ); 
     }
     
+    /**
+     * Shows either the GIF view or the progress bar, hides the other one and records the choice,
+     * so that isShowGif always agrees with what was last put on display.
+     */
+    private void switchView(boolean toGif) {
+    	isShowGif = toGif;
+    	gifWebView.setVisibility(toGif ? View.VISIBLE : View.GONE);
+    	pbar.setVisibility(toGif ? View.GONE : View.VISIBLE);
+    }
+    
     public void showLoading() {
-    	isShowGif = false;
-    	gifWebView.setVisibility(View.GONE);
-    	pbar.setVisibility(View.VISIBLE);
+    	switchView(false);
     }
     
     public void showGif(String gifPath) {
-    	isShowGif = true;
-    	gifWebView.setVisibility(View.VISIBLE);
-    	pbar.setVisibility(View.GONE);
+    	switchView(true);
         String fileUrl = "file://" + gifPath;
         gifWebView.loadUrl(fileUrl);
     }
